The product list forgets what the user was looking at when its screen is rebuilt. If the system recreates the fragment, the chosen category, search term and sort return to their defaults. If only the view is rebuilt, the sort tabs always show the first one lit, even while another sort is in force.

Keep the category, search term, sort tab and direction across both cases, and make the search box and tabs show them. Products may start again from page 1, and directions remembered on unselected tabs may start over. A freshly opened screen must look and behave as today.

The query lives in a handful of plain fields on the fragment: the category id, the search key, the sort key, the direction and lastTabIndex. Nothing writes them to the instance state, so when the system destroys the fragment and creates it again they fall back to their initial values. A user who narrowed the list, left for another app and came back to a rebuilt screen gets the general list again and has to repeat every choice.

There is a second, quieter fault in the same area. The fields survive when only the view is destroyed and built again, but initTabLayout takes no notice of them. It draws arrows only for index 0, always with desc, tags every tab with desc, and adds the tabs with the plain addTab call, which selects the first one added. The fields then say one thing and the tabs another.

Take a list sorted by the second tab, ascending: lastTabIndex is 1 and mOrderBy is asc. With the present code a rebuilt view lights the down arrow on the first tab and tags the second with desc. As the tab comment describes, a tap on the tab in lastTabIndex flips its tag and reloads at once, so tapping the second tab turns desc into asc, which is the direction already in force. With the new code the second tab is selected from the start with its up arrow lit and an asc tag, and the same tap gives desc.

For the first fault I use onCreate and onSaveInstanceState, the platform's own pair for this. The values come back in onCreate, which should run before the views are built, so the view code finds the fields filled and needs no separate restore path. The category request should come later still, and the category id is then probably re-checked by the existing category callback. The fragment arguments would be the other place, but they describe how a screen was opened, and newInstance hands over an empty bundle. The host program fills its first fragment slot with CategoryFragment.newInstance(), and that call keeps working unchanged.

I save five values: category id, search key, sort key, direction and tab index. The sort key could be worked out from the tab index, but storing it avoids running the sort switch during restore, which would probably send a product request too early. The five are written together and read together, so they cannot drift apart. Each read passes the field's current value as the fallback, so a bundle without one of the keys leaves that default in place.

I leave the page number out on purpose. The loaded products are not saved, so a stored page of 4 would describe rows that no longer exist and the next fresh load would reset it to 1 anyway. Starting again from page 1 is the honest result, and the comment on the keys says so.

Saving reads fields only and touches no view. That matters because the platform can ask a fragment for its state after its view has gone, when the injected views may already be null. Reading the search box at that moment would be fragile. It would also be the wrong value, since the box can hold text that was never submitted, while mSearchKey is what the list was actually queried with.

The search box needs a small step of its own. When mSearchKey is not empty, I set it into the box just after the text watcher is attached, so the watcher also brings up the clear icon. With a kept key of tea, the present code leaves a newly built box to whatever the platform puts back into it; the new code shows tea with the icon visible. With an empty key nothing is called, so a fresh screen behaves as it does now. The platform probably restores unsubmitted typing on top of this afterwards, which is fine, because that is what the user last saw in the box.

In the tab loop, index 0 gives way to lastTabIndex, and the literal direction gives way to mOrderBy for that one tab. On a fresh screen these are 0 and desc, so the arrows and tags come out the same, and addTab with an explicit flag still selects the first tab and no other. The selection listener is attached only after the loop, so building the second or third tab as selected does not trigger a reload.

The title colour needs care. The present build code never colours a title; it leaves the first tab as the layout has it. If I coloured whichever tab is current, a fresh screen might look different, so I highlight the title only when the current index is above 0, with the same colour a selection uses. The cost is that a rebuilt screen on the first tab shows the layout's colour, exactly as a newly opened one does.

Directions stored on unselected tabs are view tags and still go away with the view; those tabs begin at desc again. Keeping them would mean a saved direction per tab for very little gain. One thing still has to be checked: re-checking a kept category reports back through the adapter's column listener, which can ask for the search text to be cleared. A kept category combined with a kept search key should be tried to see that both survive.

A test should save and recreate the fragment with the third tab ascending, a non-zero category and a search key, then verify the fields, the selected tab, its lit up arrow and the text in the box. Another should rebuild only the view and confirm that the tabs match the fields and that building them sends no product request. A last one should open the screen with no saved state and pin the first tab, desc, an empty box and a hidden clear icon.

@@ -78,6 +78,16 @@
     @InjectView(R.id.sort_tab)
     TabLayout mTabLayout;
 
+    /**
+     * Keys for the part of the query that is kept in the instance state. The page is left out,
+     * because the loaded products are not saved and the list starts again from page 1.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private CategoryTypeAdapter mCategoryTypeAdapter;
     private ProductAdapter mProductAdapter;
     private CategoryPresenter mPresenter;
@@ -118,6 +128,31 @@
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts the last query back into the fields, so that the views and the first requests are
+        // built from it. A missing key leaves the field's default in place.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, mSearchKey);
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY, mSortKey);
+            mOrderBy = savedInstanceState.getString(STATE_ORDER_BY, mOrderBy);
+            lastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, lastTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never views, because the view may already be destroyed here.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+        outState.putInt(STATE_TAB_INDEX, lastTabIndex);
     }
 
     @Override
@@ -301,6 +336,11 @@
                 }
             }
         });
+        // Shows a search key kept from before the view was built. The watcher is already attached,
+        // so the clear icon appears with it.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mEtSearch.setText(mSearchKey);
+        }
         mSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,9 +358,11 @@
 
 
     /**
-     * Builds three fixed sort tabs with custom views. Each tab's enclosing view carries its
-     * position and a direction tag, starting at desc, plus its own click listener, which flips
-     * that tag on every click. A click on the tab in lastTabIndex redraws the arrows and reloads
+     * Builds three fixed sort tabs with custom views. The tab in lastTabIndex is built selected,
+     * which on a fresh screen is the first one. Each tab's enclosing view carries its position and
+     * a direction tag, plus its own click listener, which flips that tag on every click. The tag
+     * starts at mOrderBy for the selected tab and at desc for the others.
+     * A click on the tab in lastTabIndex redraws the arrows and reloads
      * at once. A click on another tab records it and selects it, and onTabSelected then reloads
      * with the already flipped tag. For example, from the start state, tapping the second tab
      * flips its tag to asc and the reload sorts by sells ascending.
@@ -337,15 +379,21 @@
             tab.setCustomView(R.layout.item_sort_tab);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(tabTitles.get(i));
-            if (i == 0) {
-                // Only the first tab gets its arrows drawn at build time, matching the default
-                // desc order.
-                switchTabView(tab.getCustomView(), "desc");
+            boolean isCurrentTab = i == lastTabIndex;
+            if (isCurrentTab) {
+                // Only the current tab gets its arrows drawn at build time, in the direction the
+                // query uses.
+                switchTabView(tab.getCustomView(), mOrderBy);
+                if (i > 0) {
+                    // The first tab keeps the title colour from its layout; any other tab is
+                    // highlighted as if it had just been selected.
+                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
             }
             if (tab.getCustomView() != null) {
                 View view = (View) tab.getCustomView().getParent();
                 view.setTag(R.id.tag_position, i);
-                view.setTag(R.id.tag_sort, "desc");
+                view.setTag(R.id.tag_sort, isCurrentTab ? mOrderBy : "desc");
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -369,7 +417,7 @@
                     }
                 });
             }
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, isCurrentTab);
         }
 
         // Registered after every tab is added, so only later selections reach it.
